In mapping mode, a LUN assigned to a port's T_ID and H_LUN can be replaced but never taken away: adding a combination without a LUN is simply skipped. Anyone wanting to free a host LUN has to rebuild the whole setting.

Please make it possible to take away an assignment, either for one H_LUN or for all H_LUNs of a T_ID when no H_LUN is given, and likewise for a T_ID in multi mode. The caller should learn whether anything was taken away. Other controllers' combinations stay ignored, single mode is unaffected, and adding behaves as today.

The comment on add() spells out the gap. In mapping mode a combination without H_LUN or LUN is skipped, so a slot that holds a LUN can only be given another LUN. Multi mode is different: there the LUN is stored as given, so passing TARGET_UNDEF_LUN happens to clear the entry. That is a side effect a caller has to know about, and it does not carry over to mapping mode, where clearing matters most because each T_ID has many H_LUN slots.

Take port 0 with T_ID 0 and H_LUN 2 mapped to LUN 2, on the controller in valid_ctl. Today a caller who wants that slot empty can call add() with the same port, T_ID and H_LUN and a LUN of -1. The combination is skipped and H_LUN 2 still leads to LUN 2. With removeCombination() the same combination sets the slot to TARGET_UNDEF_LUN and returns true. A second identical call finds the slot already undefined, changes nothing and returns false.

The obvious shortcut is to let add() store an undefined LUN in mapping mode. I don't want that. The skip is documented behaviour, and the screens that fill in these settings probably rely on it to pass over incomplete rows. Turning those rows into deletions would silently wipe mappings. A separate operation keeps add() as it is, and its comment only gains a pointer to where clearing is done.

The slot is identified by port, T_ID and H_LUN, so I don't read the LUN of the combination at all. Requiring it to match would raise the question of what to do with a stale value, and it would force callers who only know the slot to look the LUN up first. Setting a slot doesn't ask what was there before either, so this is the symmetrical choice. An entry returned by getCombinationList() can be passed straight back, since in mapping mode it should carry all three parts.

A combination with H_LUN -1 needs a meaning in mapping mode. Ignoring it would be safe but would leave a caller looping over every H_LUN just to free one T_ID, so I take it to mean all of them, from 0 up to but not including H_LUN_MAX. If T_ID 0 has H_LUN 0 to 3 assigned, one call with H_LUN -1 clears all four and returns true, while T_ID 1 on the same port keeps its slots. The result is true as soon as one slot held a LUN. A small helper, clearMappingLun(), does the test and the write for a single slot, so both paths agree on what counts as taken away.

A T_ID of -1 names no table entry, so I return false before touching the table, exactly as for a controller other than valid_ctl. Single mode also returns false. A port there has a T_ID rather than a LUN assignment, and there is no LUN to take away. In multi mode the H_LUN plays no part: the T_ID alone picks the entry, and it is set to TARGET_UNDEF_LUN if it held something else. I also say in the comment on that constant what it means in a table entry, because the new method depends on it.

WZTargetId extends this class and has its own getMode(), add() and getCombinationList(), so it inherits the new method too. The method works on the tables and on target_id_mode held here. If that subclass keeps its settings elsewhere, the call won't reach them, and it would need its own version before anyone uses it there. That still has to be checked. Existing calls to add() and getCombinationList() are not touched.

Tests should pin down the single slot, including the false on the second call and the neighbouring H_LUN staying assigned. They should also cover the H_LUN -1 case with a second T_ID that must survive, and multi mode with an assigned and an unassigned T_ID. A foreign controller, a T_ID of -1 and single mode should each return false and leave the combination list unchanged. One more case should confirm that add() with an undefined LUN in mapping mode still leaves the slot alone.

@@ -5,7 +5,8 @@
 /**
  * ターゲットID設定(1コントローラ分)。
  * Holds the target ID settings of the four ports of controller valid_ctl. Which port table is
- * read or written depends on target_id_mode.
+ * read or written depends on target_id_mode. Settings are made with add(); LUN assignments are
+ * taken away again with removeCombination().
  */
 public class TargetId extends ApiData {
 
@@ -14,7 +15,7 @@
 	static final int TARGET_MODE_MULTI		= 0x0080;
 	static final int TARGET_MODE_MAPPING	= 0x0040;
 
-	/** 未定義のLUN */
+	/** 未定義のLUN; a table entry holding it has no LUN assigned */
 	static final byte TARGET_UNDEF_LUN = -1;
 
 	/** ポート数 */
@@ -80,7 +81,8 @@
 	 * T_ID情報追加（変更）
 	 * A combination of a controller other than valid_ctl is ignored. In single mode a T_ID of -1
 	 * leaves the port's T_ID as it is; in mapping mode a combination without H_LUN or LUN is
-	 * skipped; in multi mode the LUN is stored as given.
+	 * skipped (use removeCombination() to take an assignment away); in multi mode the LUN is
+	 * stored as given.
 	 * @param n_tcb ターゲットID組み合わせ
 	 */
 	public void add(TargetIdCombination n_tcb) {
@@ -104,6 +106,51 @@
 			config.setMultiLun(n_tcb.getT_ID(), n_tcb.getLUN());
 			break;
 		}
+	}
+
+	/**
+	 * LUN割り当て削除
+	 * The LUN of n_tcb is not read. In mapping mode a combination without H_LUN (-1) clears every
+	 * H_LUN of the T_ID; in multi mode the H_LUN is not read. A combination of a controller other
+	 * than valid_ctl or without T_ID (-1) is ignored, and single mode has no LUN to take away.
+	 * @param n_tcb ターゲットID組み合わせ
+	 * @return 割り当てを1つ以上削除したらtrue
+	 */
+	public boolean removeCombination(TargetIdCombination n_tcb) {
+		int t_id = n_tcb.getT_ID();
+		if (n_tcb.getController() != valid_ctl || t_id == -1) {
+			return false;
+		}
+		TargetConfig config = target_config[n_tcb.getPORT()];
+		boolean removed = false;
+		switch (target_id_mode) {
+		case TARGET_MODE_MAPPING:
+			if (n_tcb.getH_LUN() != -1) {
+				return clearMappingLun(config, t_id, n_tcb.getH_LUN());
+			}
+			for (int h_lun = 0; h_lun < H_LUN_MAX; h_lun++) {
+				if (clearMappingLun(config, t_id, h_lun)) {
+					removed = true;
+				}
+			}
+			break;
+		case TARGET_MODE_MULTI:
+			if (config.getMultiLun(t_id) != TARGET_UNDEF_LUN) {
+				config.setMultiLun(t_id, TARGET_UNDEF_LUN);
+				removed = true;
+			}
+			break;
+		}
+		return removed;
+	}
+
+	/** H_LUN 1つ分の割り当て削除; false if no LUN was assigned */
+	private static boolean clearMappingLun(TargetConfig config, int t_id, int h_lun) {
+		if (config.getMappingLun(t_id, h_lun) == TARGET_UNDEF_LUN) {
+			return false;
+		}
+		config.setMappingLun(t_id, h_lun, TARGET_UNDEF_LUN);
+		return true;
 	}
 
 	/**
